The size limit of an LRU cache can't be properly adjusted while the cache is in use. Overwriting the limit leaves everything already stored in place, so lowering it under memory pressure frees nothing by itself. Callers should be able to change the limit on a live cache, with the oldest entries evicted and reported as usual, and later return to the construction-time limit. Negative limits should be refused.

The limit lives in `maxSize`, a plain public field next to `initialMaxSize`. A caller can assign `maxSize` today, but a bare field write does nothing to the map or to `currentSize`. The cache then claims one limit and holds more than that until something trims it. The assignment also happens outside the object's lock unless the caller thinks to take it. The pieces for doing this properly are already here: `trimToMaxSize` passes the current limit to `trimToSize`, and `initialMaxSize` is final, so the starting value is never lost.

I want one operation that stores the new limit and trims to it under the lock, plus a small one that goes back to `initialMaxSize`. Calling `trimToSize` with a smaller number is not a substitute, because it leaves `maxSize` where it was and the cache can simply grow back. Building a new cache is worse: it throws away the warm entries, and the model cache keeps its instance in a final field, so it can't swap it anyway. Making `maxSize` private would force everyone through the new path, but other code may read or write the field, so it stays public and gets a comment saying that assigning it evicts nothing.

Take a cache with a limit of 10 holding ten items of size 1. Assigning `maxSize = 4` today leaves `currentSize` at 10, with all ten items still in the map. With `setMaxSize(4)`, the limit becomes 4 and `trimToSize(4)` drops the six least recently used, leaving `currentSize` at 4. A following `resetMaxSize()` puts the limit back to 10; the four survivors stay, and the six evicted items do not come back.

Order matters inside the setter. The limit has to be stored before trimming, both because `trimToMaxSize` reads the field and because an `onItemEvicted` override might put something back, which should be measured against the new limit. Zero is a sensible value, as `clearMemory` already trims to 0. A negative one is not: the sum of sizes can't normally get below zero, so trimming would probably run out of entries and fail with an unhelpful exception halfway. I reject it with an `IllegalArgumentException` before touching any state. A cache built with a negative limit would meet the same exception on reset, which seems fair.

Tests should pin down that lowering the limit evicts in least recently used order, including after a `get` has refreshed an old entry, and that each evicted item reaches `onItemEvicted` once. They should also check that raising the limit on a cache that already fits evicts nothing, that resetting restores the constructor's value, and that `setMaxSize(-1)` throws while leaving both the limit and the contents as they were. Callers that only construct, `get` and `put` see no difference, since nothing invokes the new methods on their behalf.

@@ -27,7 +27,14 @@
      * therefore starts at the least recently used entry. 100 is only the initial capacity.
      */
     public final Map<T, Y> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The maximum size given at construction, which {@link #resetMaxSize()} goes back to.
+     */
     public final long initialMaxSize;
+    /**
+     * The maximum size in force. Assigning it directly evicts nothing, use
+     * {@link #setMaxSize(long)} to change the limit of a cache that is in use.
+     */
     public long maxSize;
     /**
      * Sum of getSize for stored non-null items; null items are stored but not counted.
@@ -160,6 +167,31 @@
         trimToSize(0);
     }
 
+    /**
+     * Changes the maximum size of the cache and evicts the least recently used items until the
+     * sum of the sizes of the remaining items is not greater than it.
+     *
+     * <p>{@link #onItemEvicted(Object, Object)} is called for each item evicted this way.
+     *
+     * @param size The new maximum size, in the units used in {@link #getSize(Object)}.
+     * @throws IllegalArgumentException if the size is negative.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        // Set before trimming, so a put made from onItemEvicted is held to the new limit.
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    /**
+     * Restores the maximum size given at construction. Items evicted in the meantime stay evicted.
+     */
+    public synchronized void resetMaxSize() {
+        setMaxSize(initialMaxSize);
+    }
+
     public final void trimToMaxSize() {
         trimToSize(maxSize);
     }
